During a drag, a scroll step with no movement at all makes the web view give up the rest of the gesture. From then on the viewer takes every later step, even though the web view still has room to scroll. A zero step carries no direction and should leave the gesture where it is.

In canScroll, any target other than CENTRAL is sent to intendedShift. A delta of (0, 0) gets slope 1 there, so it lands in the horizontal branch. That branch has neither inX < 0 nor inX > 0, so it only logs an error and returns [0, 0]. canScroll reads a zero intended shift as "no room left" and sets GestureTarget.CENTRAL. Once CENTRAL is set it is never evaluated again for the rest of the gesture. So one motionless step, which a detector can easily produce when two move events share coordinates, hands the whole drag to the viewer.

For example, the target is WEBVIEW, the vertical offset is 100, and the steps come as (0, -20), then (0, 0), then (0, -20). Today the first step intends -20 and keeps WEBVIEW. The second sets CENTRAL. The third is refused with "returning no scroll". With the fix, the second step leaves the target at WEBVIEW and returns null. The third again intends max(-20, -100) = -20 and the web view keeps scrolling.

I handle the zero case in canScroll rather than in intendedShift. The decision to switch to CENTRAL is made in canScroll, and intendedShift's [0, 0] result really does mean "no movement intended". If intendedShift returned something nonzero for a zero input, the clamping it documents would become false. Returning null for the zero step matches the existing rule that a null result leaves the step to the viewer. A zero step moves nothing anyway. Because no descriptor is returned, the detector probably does not call doScroll for it, so no empty move event is forwarded to the web view. An UNKNOWN target stays UNKNOWN and is decided on the first step that has a direction.

The comment in intendedShift about a zero delta reaching the error log stays true of that method. It now needs to say that canScroll filters such deltas out, so that path is only a safeguard. A test should check that a (0, 0) step with a WEBVIEW or UNKNOWN target returns null and leaves the target unchanged. It should also check that a later nonzero step is still scrolled by the web view, and that a CENTRAL target still yields null.

@@ -107,10 +107,18 @@
         if(_dpsWebView.isUserInteractionEnabled() && _dpsWebView.getLatestDownEvent() != null)
         {
             DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView canScroll [%d, %d]", delta.x, delta.y);
+            // A zero delta carries no direction, so it must not hand the gesture to the viewer:
+            // the target is left as it is and the step is not claimed.
+            if(delta.x == 0 && delta.y == 0)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW,
+                        "ignoring zero scroll step, gesture target stays %s",
+                        _dpsWebView.getGestureTarget());
+            }
             // Once CENTRAL is set, every later step of the gesture goes to the viewer. WEBVIEW or
             // UNKNOWN is evaluated again on each call, so the web view can give up the gesture
             // when it reaches an edge.
-            if(_dpsWebView.getGestureTarget() != GestureTarget.CENTRAL)
+            else if(_dpsWebView.getGestureTarget() != GestureTarget.CENTRAL)
             {
                 Vector2D intendedDelta = intendedShift(delta.x, delta.y);
                 
@@ -224,7 +232,8 @@
         
         // The axis is chosen by the slope |dY/dX|. A pure vertical drag gets the largest float, so
         // it always counts as vertical. A zero delta gets slope 1 and falls into the horizontal
-        // branch, where it reaches the error log.
+        // branch, where it reaches the error log; canScroll filters zero deltas out before
+        // calling, so that path is only a safeguard.
         if (inX != 0)
         {
             slope = Math.abs((float) inY / (float) inX);
